When a catalog has more child tabs than fit across the screen, tapping a tab that is half cut off at the edge loads its content but leaves the tab where it was, and its neighbours stay out of sight. The row should bring the chosen tab to its middle, as far as the row can scroll, so users see their choice and can reach the tabs beside it.

When a button becomes checked, the listener stores its index in currentIndex and calls changedThirdNavigate, and that is all. Nothing there touches the horizontal position of the row. A tab cut off at the right edge therefore becomes the selected one while still cut off, and the user has to drag the row by hand to read its label or find the next tab. The gap sits in this callback, since it is the one place that knows which button has just been chosen.

I want the row to centre the checked button. The measuring cannot safely happen inside the callback itself: a button that is checked while the row is still being built has no width yet. So I post the work to ourScrollView and measure there. The move is the difference between the centre of the button and the centre of the row, both taken from their positions in the window, which already include the current scroll offset. I prefer that to using the button's left value, because left is relative to its direct parent and would go wrong if the layout puts another container in between. Asking the button to make itself visible through requestRectangleOnScreen is the other obvious route, but it only scrolls until the button just fits, and it also passes the request up to outer scrolling parents, which could move a surrounding list vertically.

Take a row 1080 pixels wide at window position 0, unscrolled, with content 1300 pixels wide, and a button that starts at 980 and is 240 wide. Today a tap on it leaves the offset at 0 and 140 pixels of the button stay hidden. With the new behaviour the centres are 1100 and 540, so a move of 560 is requested; smoothScrollBy limits it to the available 220, and the button ends up fully visible between 760 and 1000. For a first button 200 wide at position 0 the request is 100 minus 540, or -440, which is limited to no movement, so a left-to-right row still opens at its start.

Two cases need care because the work is deferred. If the user picks another tab before the posted work runs, the older one must not pull the row back, so it stops when its button is no longer checked. If the button or the row still has no width, there is nothing sensible to centre and it stops as well. A row whose buttons all fit has no scroll range and does not move.

The order of the existing steps stays: the index is stored, the content is swapped, and only then is the scroll requested. Code that fetches this fragment from a view tag and sets the row's background colour is unaffected. A test should pin down the clipped tab reaching the limited offset, the first tab leaving the offset at 0, and two quick choices ending on the second one.

@@ -358,6 +358,7 @@
                     if (checked) {
                         currentIndex = idx;
                         changedThirdNavigate(idx);
+                        centerCheckedButton(compoundButton);
                     }
                 }
             });
@@ -379,6 +380,36 @@
         if (!attached && (hadChoosed || navigateIndex == 0)) {
             showContent();
         }
+    }
+
+    /**
+     * Scrolls the row so that the checked button sits in its middle, or as close to it as the
+     * scroll range allows. The work is posted because a button checked while the row is being
+     * built has no size yet.
+     */
+    protected void centerCheckedButton(final CompoundButton button) {
+        ourScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another button may have been checked in the meantime; that one does its own
+                // scrolling.
+                if (!button.isChecked()) {
+                    return;
+                }
+                if (button.getWidth() == 0 || ourScrollView.getWidth() == 0) {
+                    return;
+                }
+                // Window positions already include the current scroll offset, so the distance
+                // between the two centers is the distance left to scroll.
+                int[] buttonLocation = new int[2];
+                int[] rowLocation = new int[2];
+                button.getLocationInWindow(buttonLocation);
+                ourScrollView.getLocationInWindow(rowLocation);
+                int buttonCenter = buttonLocation[0] + button.getWidth() / 2;
+                int rowCenter = rowLocation[0] + ourScrollView.getWidth() / 2;
+                ourScrollView.smoothScrollBy(buttonCenter - rowCenter, 0);
+            }
+        });
     }
 
     private void showContent() {
